The KYC tier 1 tests only ever follow a user who accepts every picture. No case covers someone who opens the camera and leaves it without accepting, either before or after a picture appears. The failed-upload case stops once retry returns to the last photo step, so nothing shows that the user can then finish. Please cover both situations: leaving the camera must keep the user on the same photo step with nothing uploaded, and a retry with a working token must reach tier 1 with each upload recorded once. Existing checks should stay.

The camera helper, takePhoto, does everything in one go. It clicks enable_camera, takes the request from nextStartedActivityForResult, builds CameraActivity from that intent, gives it a bitmap, clicks ok_button, and passes the result back to the KYC activity. Every visit to the camera therefore ends with an accepted picture. A test has no way to say that the user opened the camera and then changed their mind.

That is a gap, because leaving a camera is an ordinary thing to do on a phone. The KYC activity then receives a result that carries no photo. If its result handling assumes there is always data, or moves to the next step whatever the result code is, these tests stay green while a real user meets a crash or skips a required photo. I do not know how that handling is written, so it still has to be checked, and a test is the right way to check it.

The second gap is in aFailedUploadShowsTheErrorScreenAndRetryGoesBack. It sets GlobalStorage.token to "expired", waits for errorFragment, checks that the loading dialog is hidden and the user is still "registered", clicks main_button, and checks that the destination is step6Fragment2. There it ends. Retry is only useful if the user can finish afterwards, and the test says nothing about that. Both gaps concern the same thing: an interrupted photo step must be recoverable.

For the camera I want one helper that owns the part every visit shares, and lets the caller decide how the visit ends. visitCamera takes a lambda that receives the CameraActivity. Before the lambda it opens the camera from the intent the flow started. After the lambda it asserts that the camera is finishing and passes the result code and data back. Accepting and leaving then differ only in the lambda, so the way a result travels back is written once.

The obvious alternative is a second helper that calls receiveResult with a hand-made cancelled result and never builds the camera. That is shorter, but it skips CameraActivity, and with it the question of what the camera reports when a picture is on screen and nobody accepted it. Another alternative is an accept flag on takePhoto. A call named takePhoto that takes no photo reads badly, so I prefer a separate backOutOfCamera.

takePhoto keeps its name and its behaviour for the tests that call it. It shows the 40 by 30 bitmap, waits until ok_button exists, and clicks it. The isFinishing assertion still runs after that click, now from visitCamera, and receiveResult still follows it with the same three arguments. The step that shows the picture becomes showPicture, because leaving with a picture on screen needs exactly the same preparation.

backOutOfCamera ends the visit with camera.finish(). I considered simulating the back button, but what back does on a root activity differs between Android versions, and these tests are not about that. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and has no result intent. The helper asserts that code, so a camera that reports success for an unaccepted picture fails right there, not several steps later. This needs an import of android.app.Activity.

Leaving has two variants, and they can fail differently. Without a picture the camera has nothing to report. With a picture on screen, a careless implementation could already have stored the result when the bitmap arrived. The withPicture parameter selects between the two, and its default is the plain case. It is a small option, but it is what lets the tests cover the second variant.

Take the passport flow with birth country Slovenia. Under the present lines, the first camera visit can only run through ok_button, so the next thing a test can observe is the step after an accepted photo. With the new helper, backOutOfCamera() gives the KYC activity code 0 and null data, and the test expects the destination to remain step4Fragment2. A following takePhoto() should then lead to step6Fragment2, which also shows that enable_camera still works after a cancelled visit.

The photo at step6Fragment2 matters most, because the upload follows it. There I leave with a picture on screen and expect the same destination, an empty uploads list and the level "registered". An upload started by mistake might still be running when the empty list is checked, so that assertion alone could miss it. The test therefore goes on to take the real photo and compares uploads with exactly "document", "profile", "photo". A stray earlier upload that arrived would add entries and break that comparison.

The ID card needs its own case, because its two sides appear to share a screen that is told apart by its title. If the flow counts camera visits and not accepted photos, a cancelled visit after the front side would pass for the back. So I photograph the front, check that the title is flip_your_id_card, and leave the camera once with a picture and once without. After each visit the destination and the title must be unchanged. One accepted photo must then lead to step5Fragment2. I record the destination in a local variable, since the test only cares that it does not move.

For the retry I save GlobalStorage.token in validToken before the test overwrites it, and put it back later. Logging the user in again would also work if it stores a fresh token, but restoring the saved value changes only the one thing that caused the failure. It also means the test does not depend on what a second login does to other stored state.

With the token still "expired", the present test reaches errorFragment, returns to step6Fragment2 and stops with the user at "registered". The new lines take another photo while the token is still refused and expect errorFragment again, so retry has to work more than once. After the token is restored, the next photo must reach tier1CompleteFragment with the level "tier1" and the uploads "document", "profile", "photo". I also expect uploads to be empty after the first refusal. The test server probably ties uploads to the user behind the token, so a refused token should leave no entry.

All existing assertions stay. The failed-upload test keeps its name, since it still describes the error screen and the way back, and only continues further. The comment at the top of the file says how each photo is made, and that remains true, but it should also mention the interrupted flows so that a reader knows they belong here. If one of the new cases fails, I would treat that as a finding about the KYC flow or the camera and would not weaken the assertion.

@@ -5,10 +5,14 @@
  * CameraActivity from the intent the flow started for a result, giving it a bitmap, accepting it,
  * and passing its result back to the KYC activity. After the flow, the server's record of the user
  * is checked: the kyc level, the profile fields and the order of the uploads.
+ *
+ * Interrupted flows are walked too: the user leaves the camera without accepting a picture, or an
+ * upload fails and is retried. Both must leave the user able to finish tier 1.
  */
 package com.dranetor.app.ui.kyc
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -83,21 +87,39 @@
         click(R.id.verify_button)
     }
 
-    /** The camera is a device: it hands CameraActivity a picture, the user accepts it, the result goes back. */
-    private fun takePhoto() {
+    /** Opens the camera from a photo step, lets [use] end the visit, and hands the result back. */
+    private fun visitCamera(use: (CameraActivity) -> Unit) {
         click(R.id.enable_camera)
         // The capture request is taken from the intents the activity started for a result, so it
         // can be answered below.
         val request = shadowOf(kyc).nextStartedActivityForResult
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
-        // Any bitmap will do; the 40×30 size only has to be a valid image.
-        camera.onBitmapReady(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-        TestBackend.await { camera.findViewById<View>(R.id.ok_button) != null }
-        camera.findViewById<View>(R.id.ok_button).performClick()
+        use(camera)
         assertTrue(camera.isFinishing)
         // Gives the KYC activity the camera's result code and data, as the system would on return.
         shadowOf(kyc).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         TestBackend.await { true }
+    }
+
+    /** Puts a picture on the camera's screen, where it waits for the user to accept it. */
+    private fun showPicture(camera: CameraActivity) {
+        // Any bitmap will do; the 40×30 size only has to be a valid image.
+        camera.onBitmapReady(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        TestBackend.await { camera.findViewById<View>(R.id.ok_button) != null }
+    }
+
+    /** The camera is a device: it hands CameraActivity a picture, the user accepts it, the result goes back. */
+    private fun takePhoto() = visitCamera { camera ->
+        showPicture(camera)
+        camera.findViewById<View>(R.id.ok_button).performClick()
+    }
+
+    /** The user leaves the camera without accepting, before or after a picture is on the screen. */
+    private fun backOutOfCamera(withPicture: Boolean = false) = visitCamera { camera ->
+        if (withPicture) showPicture(camera)
+        camera.finish()
+        // A picture nobody accepted must not be reported as a photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 
     @Test
@@ -176,10 +198,51 @@
     }
 
     @Test
+    fun backingOutOfTheCameraStaysOnThePhotoStep() {
+        chooseBirthCountry("Slovenia")
+        click(R.id.document_passport)
+        // Without a picture the passport still has to be photographed.
+        backOutOfCamera()
+        assertEquals(R.id.step4Fragment2, destination())
+        takePhoto()
+        assertEquals(R.id.step6Fragment2, destination())
+        // The upload follows this photo, so a picture that was not accepted must send nothing.
+        backOutOfCamera(withPicture = true)
+        assertEquals(R.id.step6Fragment2, destination())
+        assertEquals(emptyList<String>(), user.uploads)
+        assertEquals("registered", user.kyc)
+        takePhoto()
+        TestBackend.await { destination() == R.id.tier1CompleteFragment }
+        assertEquals("tier1", user.kyc)
+        // Each upload is there once: the abandoned visits added none.
+        assertEquals(listOf("document", "profile", "photo"), user.uploads)
+    }
+
+    @Test
+    fun backingOutBetweenTheIdCardSidesStillAsksForTheBack() {
+        chooseBirthCountry("Croatia")
+        click(R.id.document_idcard)
+        takePhoto()
+        val flip = kyc.getString(R.string.flip_your_id_card)
+        assertEquals(flip, view<TextView>(R.id.title_text).text.toString())
+        val backStep = destination()
+        // Neither way of leaving the camera may count as the photo of the back.
+        for (withPicture in listOf(true, false)) {
+            backOutOfCamera(withPicture)
+            assertEquals(backStep, destination())
+            assertEquals(flip, view<TextView>(R.id.title_text).text.toString())
+        }
+        takePhoto()
+        assertEquals(R.id.step5Fragment2, destination())
+    }
+
+    @Test
     fun aFailedUploadShowsTheErrorScreenAndRetryGoesBack() {
         chooseBirthCountry("Slovenia")
         click(R.id.document_passport)
         takePhoto()
+        // Kept so that the last retry below can succeed.
+        val validToken = GlobalStorage.token
         // The expired token makes the upload after the last photo fail.
         GlobalStorage.token = "expired"
         takePhoto()
@@ -187,8 +250,23 @@
         // The loading dialog is hidden again on failure, and the user stays at registered.
         assertFalse(kyc.loadingDialog!!.isShowing)
         assertEquals("registered", user.kyc)
+        // The refused attempt leaves nothing on the server's record.
+        assertEquals(emptyList<String>(), user.uploads)
         click(R.id.main_button)
         // Retry returns to the last photo step.
         assertEquals(R.id.step6Fragment2, destination())
+
+        // While the token is still refused, the next photo ends on the error screen again.
+        takePhoto()
+        TestBackend.await { destination() == R.id.errorFragment }
+        click(R.id.main_button)
+        assertEquals(R.id.step6Fragment2, destination())
+
+        // With a working token the same step finishes the flow, and each upload is recorded once.
+        GlobalStorage.token = validToken
+        takePhoto()
+        TestBackend.await { destination() == R.id.tier1CompleteFragment }
+        assertEquals("tier1", user.kyc)
+        assertEquals(listOf("document", "profile", "photo"), user.uploads)
     }
 }
